The image adapter ignores the strings it is given. Every tile shows the same bundled placeholder picture, whatever path or URI was passed in, so a gallery built on it never shows the user's actual images. Each tile should show the image its string points to. That string may be a plain file path, a file URI or a content URI. Large photos should be scaled down while loading so the list does not exhaust memory. The bundled placeholder should still appear when the string is empty or the image cannot be read. Clicks should behave exactly as they do now.

Today `onBindViewHolder` reads `String image = mImages.get(position)` and never uses it. The next line hard-codes `vh.imageView.setImageResource(R.mipmap.bg_info)`. So whatever list the caller hands to `setNewData`, every row renders the same mipmap. The data only decides how many tiles appear. That is the whole weakness. The adapter has a list of image references and a `Context` it keeps but barely uses, and it still cannot show a single real image.

I want the bind step to turn the string into a bitmap and fall back to `bg_info` only when that fails. Keeping `bg_info` as the fallback matters for compatibility. A caller that today passes empty or placeholder strings still sees the same tile, and an unreadable entry does not leave a blank hole in the grid.

Strings in an Android app usually take one of two forms. One is an absolute filesystem path such as one under the external storage directory. The other is a URI, and that is either `file://` or `content://` as returned by a picker or the media store. I parse the string with `Uri.parse` and branch on the scheme. A null scheme means a plain path, which goes to `BitmapFactory.decodeFile`. Uri reports a scheme whenever the string contains a colon anywhere, so a path containing a colon later on does not count as a path. A `file` scheme decodes `uri.getPath()`. Any other scheme goes through `mContext.getContentResolver().openInputStream`. This finally gives the stored `Context` a real job. Schemes the resolver cannot serve make `openInputStream` throw a `FileNotFoundException`. I catch that as an `IOException`, together with `SecurityException` for providers that refuse access, and return null so the placeholder shows. I close the stream in a plain try/finally rather than try-with-resources, to stay safe on older API levels.

Memory is the main risk. A camera photo decoded at full size in every tile quickly runs out of heap. I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` follows from those dimensions, then a second pass produces the real bitmap. The sample size doubles while both halved edges stay at or above a fixed bound of 512 pixels. For a 4000×3000 photo, a sample of 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375, which falls below the bound. So the decode uses 4 and yields a 1000×750 bitmap instead of 12 megapixels. A 600×400 image halves to 300×200, which is below the bound, so it decodes at sample 1 and full size.

The bounds pass also serves as the validity check. When the file is missing or not an image, `decodeFile` returns null and `outWidth`/`outHeight` end up non-positive. I test for `<= 0` on either edge and return null before attempting the second pass. An empty or null string short-circuits through `TextUtils.isEmpty`, so `Uri.parse` never sees a null. Today a null entry in the list still binds fine, because the string is ignored. With the early check it still binds fine and shows `bg_info`, so that case does not regress.

I considered adding an image loading library for caching and background decoding. The file uses nothing beyond the platform and androidx, though, and bringing in a dependency is a bigger decision than this adapter should make alone. `setImageURI` would be shorter, but it decodes at full resolution with no sampling, which is exactly the memory problem I want to avoid. The decode stays synchronous on the bind call. That is acceptable for a modest tile count with subsampling in place, and it can move to a background task later without changing the adapter's public surface.

Clicks do not change. `setOnClickListener(this)` and `setTag(position)` stay where they are after the image is set, and `onClick` still forwards the tagged position and the view. `setNewData`, `getItemCount` and the listener type are untouched, so callers that pass lists and register a `MessageInfoAdapter.OnItemClick` keep working as before. They now simply see their images.

The file header claims every tile displays the fixed `bg_info` image. That becomes false, so I rewrite it to describe the accepted string forms, the downscaled decode and the placeholder fallback. The new size bound gets a short comment next to the fields explaining what it controls.

A test should pin down several things. Passing an empty string or a nonexistent path binds `bg_info`. A small valid image file binds a bitmap of its own size. A large image binds a bitmap reduced by the expected power of two, for example 4000×3000 down to 1000×750. A `content://` URI from a test provider decodes, while one from an unknown authority falls back to the placeholder. Clicking any tile still reports its position.

@@ -1,12 +1,18 @@
 /*
  * Shows one tile per string passed to setNewData, reusing MessageInfoAdapter's item layout, view
- * holder and click interface. Each tile displays the fixed bg_info image and stores its position
+ * holder and click interface. Each string is a plain file path or a file/content URI; the tile
+ * shows that image, subsampled while decoding so large photos stay small in memory, and falls back
+ * to the bg_info image when the string is empty or cannot be decoded. Each tile stores its position
  * as the view tag. The adapter itself is the click listener and forwards that position and the
  * clicked view to the registered MessageInfoAdapter.OnItemClick.
  */
 package com.garnevia.manager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +23,17 @@
 
 import com.garnevia.manager.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * While both edges of a source stay at or above this size after halving, the decode sample
+     * size doubles again.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
 
     private Context mContext;
     /**
@@ -48,7 +62,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         String image = mImages.get(position);
         MessageInfoAdapter.ViewHolder vh = (MessageInfoAdapter.ViewHolder) viewHolder;
-        vh.imageView.setImageResource(R.mipmap.bg_info);
+        Bitmap bitmap = decodeImage(image);
+        if (bitmap != null) {
+            vh.imageView.setImageBitmap(bitmap);
+        } else {
+            vh.imageView.setImageResource(R.mipmap.bg_info);
+        }
         vh.imageView.setOnClickListener(this);
         // The tag carries the position read back in onClick; rewriting it on every bind makes a
         // recycled view report its new row.
@@ -87,6 +106,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the image a string points to, subsampled by a power of two; null when the string is
+     * empty or the source cannot be read as an image.
+     */
+    private Bitmap decodeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(image, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(image, options);
+    }
+
+    private Bitmap decode(String image, BitmapFactory.Options options) {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(image, options);
+        }
+        if ("file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_DECODE_SIZE && height / (sample * 2) >= MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
